Every fish move plays its full animation. The only way to shorten one is to press a skip key each time, which becomes tedious over a long game and gets in the way of quick play. Players want an option, set once, that applies to every later move: normal speed, double speed, or no animation at all. The result must stay the same in every case. The score is applied, the source tile is blocked and then released, and the transfer happens at the end. Code that builds these animations today should behave exactly as it does now.

The animation screen is driven by `step`. `start` sets `step` to 0 and `stepCount` to the length of `Board2.frameTable[12]`. Each `onTick` adds `MenuScreen.getChoice()` to `step`. Once `step >= stepCount`, the tick unblocks `fromSlot`, calls `applyTransfer` when `returnOnEnd` is set, and pops the screen. `paint` draws the flying image and the line only while `step < progressSteps.length`, which is 7. It always draws the sprite from `theme.getImage(12, fromSlot.heading, step, player.getState())`. The only shortcut is `onEnter`: when key 4, 9 or 10 was just pressed, it sets `step` to `stepCount`. That shortcut works per move and needs a key press every time. Nothing lets a player choose faster or instant moves once.

The setting belongs to players, not to any single move, so I make it a static playback mode on the class. It has three public constants: normal, fast and instant. It comes with a setter, a getter and a cycling helper that an options menu can call to step through the values. The setter ignores values outside the three modes. A bad stored option then leaves the mode unchanged instead of producing an odd step multiplier. The cycling helper wraps from instant back to normal and returns the new value so a menu can show it.

I considered a new constructor argument. Both places that build the animation would then need changes, and one of them sits in message dispatch code that has no reason to know about display preferences. The engine builds these screens with `targetTile` as both ends in two places, and the dispatcher builds them with `returnOnEnd` true. All three calls must keep compiling and behaving as before. A static mode that defaults to normal leaves their signatures and results untouched.

The mode is read once, in `start`. A new instance field, `stepScale`, records it: 2 in fast mode, otherwise 1. `onTick` then adds `MenuScreen.getChoice() * stepScale`. Reading the mode in `start` means a change made mid-animation cannot switch speed halfway through a move. In instant mode, `start` also sets `step` to `stepCount` after the frame count is known. That is exactly the state a skip key produces, so the first tick takes the same ending path: unblock, optional transfer, pop.

The order in `start` matters. `player.updateScore(toSlot)`, `fromSlot.blocked = true` and the `setInteractive(false)` call for non-zero type ids all still run first and unchanged. An instant move therefore goes through the same block-then-release cycle as a normal one. The instant path only moves `step` forward after those effects, and `PenguinsCanvas.setCommands(-1, -1)` still runs last.

One weakness becomes easier to reach. When `step` equals `stepCount`, `paint` passes that value straight to `getImage`. That is one past the last entry of the frame table row, if `getImage` indexes it directly, which is probably the case. The skip key can already leave `step` at `stepCount` before the next tick, and instant mode makes this the normal case whenever a paint comes before the first tick. So `paint` computes a clamped `frame`: `step` while it is below `stepCount`, otherwise `stepCount - 1`. That index goes to `getImage`. In normal play, frames below `stepCount` are drawn exactly as before.

I leave the flight drawing alone. Its guard is `step < progressSteps.length`, so in fast mode it draws on steps 0, 2, 4 and 6 and is skipped from step 8 on. The largest arc index reached is 3 + (6 << 1) = 15, the last entry of the 16-value `arcPoints` table, so no new bound is crossed. In instant mode `step` starts at `stepCount`, which is probably at least 7. The flight and line are then not drawn, which is what an instant move should show.

The penalty label still uses `step`. Its height is `step * GameCanvas.screenWidth / 12 / stepCount` above `baseY - height`. At `step == stepCount` this is the same top position the skip key already reaches, so instant mode shows it where a skipped animation would end. Fast mode gives the same positions on even steps.

Here is an example. Suppose `frameTable[12]` has 10 entries and `getChoice()` returns 1 per tick, which is probably its usual value. Today, and in normal mode after the change, `step` runs 0 through 9 over nine ticks and the tenth tick ends the move. In fast mode it goes 0, 2, 4, 6, 8, and the tick that reaches 10 ends the move after five ticks. The image and line are drawn at steps 0, 2, 4 and 6. In instant mode `start` leaves `step` at 10. A paint before the first tick draws sprite frame 9 instead of asking for frame 10, and the first tick computes 10 + 1 = 11, which is at least 10, so it ends the move.

The header comment describes `start`, `onTick` and `onEnter`, so I extend it to mention the shared playback mode. I also reword the comment above the `onTick` increment so it covers the doubling. The existing note that `step` can pass `stepCount` stays true and becomes more likely in fast mode: 8 + 2 = 10 lands exactly, but an odd `stepCount` would overshoot by one. The `>=` check still ends the move.

Edge cases: `cyclePlaybackMode` must wrap, and `setPlaybackMode` with -1 or 3 must leave the mode as it was. The default must stay normal so nothing changes until a player opts in. Instant mode must not skip `applyTransfer` when `returnOnEnd` is set, and it must still unblock `fromSlot`. Both happen because the first tick takes the ordinary ending path. The clamp assumes `stepCount` is at least 1, which holds if the frame table row has any frames at all, as the existing drawing already assumes.

A test should pin down four things. Normal mode ends after the same number of ticks as today. Fast mode ends in half as many ticks, rounded up. Instant mode ends on the first tick with `fromSlot.blocked` false afterwards and the transfer applied exactly once when `returnOnEnd` is true. Out-of-range values given to the setter change nothing. It should also check that painting with `step` at `stepCount` asks `getImage` for frame `stepCount - 1`.

@@ -2,7 +2,9 @@
  * Animates a piece's move between two tiles as a pushed screen. start applies the score for the
  * destination, blocks the source tile and takes the frame count. onTick advances the step until
  * that count, then unblocks the source, optionally calls applyTransfer and pops itself. paint
- * draws a frame for each step, and onEnter jumps to the end on any of three keys.
+ * draws a frame for each step, and onEnter jumps to the end on any of three keys. A shared
+ * playback mode, chosen once in the options, plays every later move at normal speed, at double
+ * speed, or ends it on its first tick.
  */
 import javax.microedition.lcdui.Image;
 
@@ -33,12 +35,23 @@
 		"-1", "-2", "-3",
 	};
 
+	/** Plays every step in turn. */
+	public static final int PLAYBACK_NORMAL = 0;
+	/** Advances two steps for every step the normal mode advances. */
+	public static final int PLAYBACK_FAST = 1;
+	/** Ends the move on its first tick, drawing only the final frame. */
+	public static final int PLAYBACK_INSTANT = 2;
+
+	/** Playback mode read by each animation when it starts; shared by all moves. */
+	private static int playbackMode = PLAYBACK_NORMAL;
+
 	private final Board2 theme;
 	private final CardPile player;
 	private final Tile fromSlot;
 	private final Tile toSlot;
 	private int step;
 	private int stepCount;
+	private int stepScale = 1;
 	private final int penaltyIndex;
 	private final boolean returnOnEnd;
 
@@ -51,6 +64,31 @@
 		this.toSlot = toSlot;
 		this.penaltyIndex = penaltyIndex;
 		this.returnOnEnd = returnOnEnd;
+	}
+
+	/**
+	 * Chooses how later move animations play. Values outside the three modes are ignored so a
+	 * bad stored option cannot stall or skip moves unexpectedly.
+	 */
+	public static void setPlaybackMode(int mode)
+	{
+		if(mode >= PLAYBACK_NORMAL && mode <= PLAYBACK_INSTANT)
+			playbackMode = mode;
+	}
+
+	public static int getPlaybackMode()
+	{
+		return playbackMode;
+	}
+
+	/**
+	 * Moves to the next playback mode, wrapping from instant back to normal, and returns it so an
+	 * options menu can show the new choice.
+	 */
+	public static int cyclePlaybackMode()
+	{
+		playbackMode = playbackMode >= PLAYBACK_INSTANT ? PLAYBACK_NORMAL : playbackMode + 1;
+		return playbackMode;
 	}
 
 	public final void onEnter(GameEngine engine)
@@ -67,6 +105,12 @@
 			theme.setInteractive(false);
 		step = 0;
 		stepCount = Board2.frameTable[12].length;
+		// The mode is read once here so changing it mid-move cannot alter a running animation.
+		stepScale = playbackMode == PLAYBACK_FAST ? 2 : 1;
+		// Instant playback starts on the last step, so the first tick ends the move the same way
+		// a skip key does: the source is unblocked and any transfer is applied.
+		if(playbackMode == PLAYBACK_INSTANT)
+			step = stepCount;
 		PenguinsCanvas.setCommands(-1, -1);
 	}
 
@@ -114,7 +158,9 @@
 			GameCanvas.graphics.setColor(0);
 			GameCanvas.graphics.drawLine(endX, endY, px, py);
 		}
-		Image image = theme.getImage(12, fromSlot.heading, step, player.getState());
+		// A skipped or instant move can paint with step at stepCount; the last frame is shown then.
+		int frame = step < stepCount ? step : stepCount - 1;
+		Image image = theme.getImage(12, fromSlot.heading, frame, player.getState());
 		Board2.drawTransformed(image, fromX, fromY, Board2.getFlip(fromSlot.heading));
 		if(penaltyIndex != 0)
 			PenguinsCanvas.bitmapFont.drawString(GameCanvas.graphics, penaltyLabels[ penaltyIndex - 1 ], fromX, baseY - height - step * GameCanvas.screenWidth / 12 / stepCount, 33);
@@ -122,8 +168,9 @@
 
 	public final void onTick(GameEngine engine)
 	{
-		// step can pass stepCount; the >= check still ends the animation.
-		step += MenuScreen.getChoice();
+		// Fast playback doubles the advance. step can pass stepCount; the >= check still ends the
+		// animation.
+		step += MenuScreen.getChoice() * stepScale;
 		if(step >= stepCount)
 		{
 			fromSlot.blocked = false;
